Every custom biome is seeded from the vanilla forest. Its mob spawns, generation features and the other values copied from it are always forest ones, whatever the biome is meant to be. A snowy or desert-like biome cannot start from a fitting vanilla biome; only its temperature and colours change. Callers should be able to name the vanilla biome to copy, either as a full name such as minecraft:plains or as a bare name. Existing callers must still get a forest-based biome. An unknown name should leave the biome unregistered, like any other failure.

Today create builds the key vivaldi:name. It takes the writable biome registry and looks up Biomes.FOREST. It copies the two values read through t() and c() into the builder. copyDefaultSettings then pulls the mob and generation settings out of that same forest entry through the declared fields l and k. So the whole biome except temperature, the fixed depth, scale and downfall, and the fog colours is forest, and nothing a caller passes can change that. The only thing that picks the source is the constant Biomes.FOREST on one line.

The wanted feature is a choice of source biome. The lookup already takes a ResourceKey, so the narrowest change is to build that key from a caller-supplied name instead of the constant. MinecraftKey already appears in this file with a namespace and a path. The same library also takes a single string and splits it at the colon, defaulting the namespace to minecraft. That gives the bare-name behaviour for free: "plains" and "minecraft:plains" become the same key.

I keep the base as a String field and resolve it inside create, not in the constructor. The reason is error handling. The constructor wraps create in a try that prints the exception and leaves biome null, and getBiomeBase then warns "Biome not registered: " plus the name. A malformed name makes the MinecraftKey constructor throw a runtime exception. Resolving the name inside create routes that failure through the same path. If I built the key in a this(...) chain before the try, a bad config value would escape to the caller and break the factory loop, which no other failure does today.

The factory calls the eight-argument constructor and must keep compiling and behaving the same. I keep that signature and make it delegate to a new nine-argument constructor, with the base right after the name and null as its value. Null means "use Biomes.FOREST". That keeps the existing constant in use, and it means the old path builds exactly the key it builds today rather than a rebuilt copy. There is only one nine-argument constructor, so the null argument is not ambiguous. I considered a constructor taking a ResourceKey directly, but callers read their values from a file, and a string is what they actually have.

There is a gap in the present lines that the option exposes. If the lookup returns null, original.t() fails with a NullPointerException that says nothing useful. With a fixed FOREST key that never happens, but with a user-supplied name it will whenever the name is well formed but not registered. So right after the lookup I throw an IllegalArgumentException whose message carries the given base name. It is caught by the same catch, so the outcome is still a printed stack trace, a null biome and the usual warning from getBiomeBase. The trace now says which name was wrong.

Two examples. A biome named forest_winter built through the old constructor has base null, so baseKey is Biomes.FOREST. It copies forest data and registers vivaldi:forest_winter, identical to today. The same name with base "snowy_taiga" resolves to minecraft:snowy_taiga, copies that biome's settings and spawns, then applies the configured temperature and colours. With base "no_such_biome" the key is well formed, the lookup yields null, create throws "Unknown base biome: no_such_biome", and getBiomeBase logs the not-registered warning and returns null. With base "Bad Name!" the MinecraftKey constructor itself throws, with the same end result.

Edge cases. Depth, scale and downfall stay the fixed 0.2F, 0.05F and 0.8F set in customize. A base like a mountain biome therefore contributes its spawns and features but not its terrain shape. That is intentional for now, and the option describes what is copied, not the whole biome. A base in the vivaldi namespace is looked up in the same registry. It works if that custom biome was registered earlier and fails cleanly otherwise, because registration happens after the lookup. Naming the biome as its own base falls into that second case.

Comments also have to change. The file header says the biome is seeded from FOREST and that create copies FOREST's data. The comment in copyDefaultSettings says the settings are read from FOREST. Both become false for a non-default base, so I reword them to speak of the base biome. I also note in the header that an unknown base is one of the failures that leave getBiomeBase returning null. A short comment on the new constructor says that null keeps FOREST and which name forms are accepted.

Nothing else in the class needs touching. register, customize and getBiomeBase work on the builder and the name as before. The log texts stay the same. The registered key is still vivaldi:name, so whatever map the factory keys on that prefix is unaffected. The factory will probably want to read a base from its config and call the new constructor, but that belongs to the factory, and the existing call keeps working unchanged.

A test on a running server should pin down four things. The old constructor yields a biome whose mob settings match the forest entry. A bare name and the namespaced form of the same biome produce equal copied settings. An unregistered but well-formed name leaves getBiomeBase returning null. A malformed name does the same instead of throwing out of the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers one custom biome under the vivaldi namespace, seeding it from the vanilla
- * FOREST biome and overriding its temperature and colours. The constructor stores the values and
- * runs create, which copies FOREST's data, applies the configured values and registers the result.
- * getBiomeBase then returns the biome read back from the registry, or null when any step threw.
+ * Builds and registers one custom biome under the vivaldi namespace, seeding it from a vanilla
+ * base biome (FOREST unless the caller names another) and overriding its temperature and colours.
+ * The constructor stores the values and runs create, which copies the base biome's data, applies
+ * the configured values and registers the result. getBiomeBase then returns the biome read back
+ * from the registry, or null when any step threw, including when the base biome is unknown.
  */
 package me.weltavan.vivaldi.biome_1_16_5.factory;
 
@@ -32,6 +33,7 @@
 	private BiomeBase.a custom;
 	private BiomeBase biome;
 	private String name;
+	private String base;
 	
 	private int sky;
 	private int fog;
@@ -42,8 +44,17 @@
 	private float temperature;
 	
 	public CustomBiome_1_16_5(String name, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature) {
+		this(name, null, sky, fog, water, waterFog, foliage, grass, temperature);
+	}
+
+	/*
+	 * base names the vanilla biome to copy, such as minecraft:plains or just plains; null keeps FOREST.
+	 * An unknown or malformed name makes create throw, so biome stays null.
+	 */
+	public CustomBiome_1_16_5(String name, String base, int sky, int fog, int water, int waterFog, int foliage, int grass, float temperature) {
 		this.server = ((CraftServer) Bukkit.getServer()).getServer();
 		this.name = name;
+		this.base = base;
 		this.sky = sky;
 		this.fog = fog;
 		this.water = water;
@@ -66,7 +77,11 @@
 		// the factory uses as its map key.
 		ResourceKey<BiomeBase> newKey = ResourceKey.a(IRegistry.ay, new MinecraftKey("vivaldi", name));
 		IRegistryWritable<BiomeBase> registryWritable = server.getCustomRegistry().b(IRegistry.ay);
-		BiomeBase original = registryWritable.a(Biomes.FOREST);
+		// A name without a namespace resolves under minecraft, so "plains" and "minecraft:plains" agree.
+		ResourceKey<BiomeBase> baseKey = base == null ? Biomes.FOREST : ResourceKey.a(IRegistry.ay, new MinecraftKey(base));
+		BiomeBase original = registryWritable.a(baseKey);
+		if (original == null)
+			throw new IllegalArgumentException("Unknown base biome: " + base);
 			
 		custom = new BiomeBase.a();
 		
@@ -79,9 +94,9 @@
 	}
 
 	private void copyDefaultSettings(BiomeBase from) throws Exception {
-		// The mob and generation settings are read from FOREST by reflection on its declared
-		// fields l and k; if either field is absent, getDeclaredField throws and the constructor's
-		// catch leaves biome null.
+		// The mob and generation settings are read from the base biome by reflection on its
+		// declared fields l and k; if either field is absent, getDeclaredField throws and the
+		// constructor's catch leaves biome null.
 		Field biomeSettingMobsField = BiomeBase.class.getDeclaredField("l");
 		biomeSettingMobsField.setAccessible(true);
 		BiomeSettingsMobs biomeSettingMobs = (BiomeSettingsMobs) biomeSettingMobsField.get(from);
